When sensor readings for a given condition (say temp > 40) change, there is no practical way to drop the memory cache's results for that condition. The only removal goes by the full internal key, so a caller has to rebuild that exact string, double space included, once for every combination of select nodes and network type that might be cached. Stale results then keep being served until they expire. The cache should let a caller discard, in one call given a query, every cached entry that shares that query's operator fields, and report how many entries it dropped.

Today `add` builds two strings from a `SensorQuery`. The full key combines the select nodes, the operator sensor type, sign and value, and the feature network type, in a fixed "SELECT … FROM SENSORS WHERE … AND  FeaturesOfInterest = …" shape. The shorter tag holds only the operator fields. The key is what `store`, `createTime` and `rank` are indexed by. The tag is used only for `lastUpdatedTime`. `remove(String key)` is the only way to take something out, and it needs the full key.

That is awkward for the situation the tag already hints at. Data for "temp>40" goes stale as a unit, whatever the select list or the network type was. But several keys can share that tag, for example the same condition cached for a micaz network and for an imote network. A caller wanting them gone has to know every variant and rebuild each key by hand, including the two spaces before `FeaturesOfInterest`. In the program, tests already do this kind of reconstruction to call `remove`, and it is fragile.

What I want is a public `invalidate(SensorQuery query)`. It removes every entry added with the same operator fields and returns the count. To do that without parsing keys, I keep one more parallel map, `tags`, from full key to its tag. `add` fills it, and `remove` clears it alongside `store`, `createTime` and `rank`. I considered recovering the tag from the key string by splitting on " WHERE " and " AND ". That depends on the select nodes and operator value never containing those fragments, and it ties the feature to the exact text of the key. A map costs almost nothing and is exact.

The tag formula currently appears twice, in `add` and in `getLastUpdateTime`, and `invalidate` would be a third copy. If the copies ever drift, invalidation silently matches nothing. So I move the concatenation into a small private `tagOf(SensorQuery)` and have all three use it. The resulting string is the same as today, so `lastUpdatedTime` lookups behave exactly as before.

Inside `invalidate` I take the instance lock, collect the matching keys from `tags` into a list first, and only then call `remove` for each one. Removing while iterating the `HashMap` key set would throw `ConcurrentModificationException`. Calling `remove` from within `synchronized(this)` is fine because Java monitors are reentrant. Going through `remove`, rather than touching the maps directly, keeps one place responsible for what "removing an entry" means. That matters because the maintainer probably evicts through the same method.

`lastUpdatedTime` is deliberately left alone. It records when data with these operator fields was last added. `remove` already leaves it in place, and the field comment in `add` says so. Invalidation drops the cached results but not the history of when they were last written. I state this in the method's comment so nobody expects `getLastUpdateTime` to return null afterwards.

Lifecycle: `init` creates `tags` together with the other maps and before the maintainer starts, so the maintainer never sees a cache without it. `cleanup` nulls it together with `store`, `createTime` and `rank`. After `destroy`, `invalidate` fails the same way `add`, `get` and `remove` already would. Because `remove` also clears `tags`, a key dropped by the maintainer leaves no stale tag behind. Re-adding an existing key puts the same tag again, since the tag is a substring determined by the key. The header comment describes the parallel maps and how entries leave the cache, so I update it to mention the tag map and `invalidate`.

For a worked example, take these two adds:
- select nodes "sensor?micaz", condition temp > 40, network micaz;
- the same condition with network imote.

Both get tag "temp>40". A third add with light < 7 gets tag "light<7". Today, clearing the temp results takes two `remove` calls with two hand-built keys. With the change, `invalidate` on any query whose operator fields are temp, ">", "40" returns 2. Afterwards `get` on either temp query returns null, while `get` on the light query still returns its value. Calling `invalidate` again returns 0.

Matching is exact string equality on the concatenated fields, so "temp>40" and "temp>40.0" are different tags, just as they are different keys for `get`. Also, `invalidate` ignores expiry: it removes expired and live entries alike, which is what a caller discarding stale data wants.

A test should add the three entries above and check that `invalidate` returns 2. It should confirm `get` returns null for both temp queries and still returns the light result. It should check that `getLastUpdateTime` for the temp query is unchanged, and that `getAllCacheEntriesDescription` lists one entry. A second test should remove a key via `remove` and then check that `invalidate` for its tag counts nothing, proving `tags` stays in step with `store`.

@@ -1,9 +1,10 @@
 /*
  * Holds query results in memory, keyed by a string built from a SensorQuery's select nodes,
- * operator fields and feature network type. Parallel maps keep each key's value, add time and hit
- * count, while lastUpdatedTime is keyed by the operator fields alone. Public methods lock the
- * instance. get takes the first unexpired key the Comparer accepts, and a CacheMaintainer evicts
- * through getAllCacheEntriesDescription and remove.
+ * operator fields and feature network type. Parallel maps keep each key's value, add time, hit
+ * count and operator-field tag, while lastUpdatedTime is keyed by the operator fields alone.
+ * Public methods lock the instance. get takes the first unexpired key the Comparer accepts, a
+ * CacheMaintainer evicts through getAllCacheEntriesDescription and remove, and invalidate drops
+ * every entry sharing a query's operator fields.
  */
 package org.selmeren.core.scs.cache.impl;
 
@@ -26,6 +27,8 @@
 	private CacheMaintainer maintainer = null;
 	private Map<String, Long> createTime = null;  
 	private Map<String, Long> lastUpdatedTime = null;
+	// key -> operator-field tag, so entries can be dropped by tag without parsing keys.
+	private Map<String, String> tags = null;
 	private Map<String, Integer> rank = null;	
 	private Map<String, Object> store = null;	
 	
@@ -42,13 +45,14 @@
 	public void add(SensorQuery query, Object value) {
 		Features featuresT = query.getFeaturesOfInterest();
 		String key = "SELECT " + query .getSelectNodes() + " FROM SENSORS WHERE " + query.getOperatorSensorType() + query.getOperatorSign() + query.getOperatorValue() +" AND  FeaturesOfInterest = " +featuresT.getSensorNetworkType();
-		String tag = query.getOperatorSensorType() + query.getOperatorSign() + query.getOperatorValue();
+		String tag = tagOf(query);
 		Long time = System.currentTimeMillis(); 
 		// Re-adding a key replaces its value and resets its time and rank.
 		synchronized(this){
 				store.put(key, value);
 				createTime.put(key, time);
 				rank.put(key, 0);
+				tags.put(key, tag);
 				// Any add with the same operator fields updates this, and remove leaves it in
 				// place.
 				lastUpdatedTime.put(tag, time);  //the lastest cache_key, timestamp.
@@ -112,7 +116,7 @@
 	}
 
 	public Long getLastUpdateTime(SensorQuery query) {
-		String tag = query.getOperatorSensorType() + query.getOperatorSign() + query.getOperatorValue();
+		String tag = tagOf(query);
 		synchronized(this){
 			return lastUpdatedTime.get(tag);
 		}
@@ -127,13 +131,43 @@
 			store.remove(key);
 			createTime.remove(key);
 			rank.remove(key);
-		}
+			tags.remove(key);
+		}
+	}
+
+	/*
+	 * Drops every entry added with the same operator fields as the given query, whatever its
+	 * select nodes or feature network type, expired or not. Returns how many entries were dropped.
+	 * As with remove, lastUpdatedTime for those operator fields is left in place.
+	 */
+	public int invalidate(SensorQuery query) {
+		String tag = tagOf(query);
+		List<String> matching = new ArrayList<String>();
+		synchronized(this){
+			// Collect first: removing while iterating the key set would fail.
+			Iterator<String> iter = this.tags.keySet().iterator();
+			while(iter.hasNext()){
+				String key = iter.next();
+				if(tag.equals(tags.get(key))){
+					matching.add(key);
+				}
+			}
+			for(String key : matching){
+				remove(key);
+			}
+		}
+		return matching.size();
+	}
+
+	private String tagOf(SensorQuery query) {
+		return query.getOperatorSensorType() + query.getOperatorSign() + query.getOperatorValue();
 	}
 
 	private void cleanup() {
 		this.store = null;
 		this.createTime = null;
 		this.rank = null;
+		this.tags = null;
 		maintainer.stop();
 	}
 
@@ -174,6 +208,7 @@
 			lastUpdatedTime = new HashMap<String, Long>();
 			rank = new HashMap<String, Integer>();
 			store = new HashMap<String, Object>();
+			tags = new HashMap<String, String>();
 			// Last, because the maintainer's constructor reads getConfig.
 			maintainer = new CacheMaintainer(this);
 			maintainer.start();
